A parser holds the media stream it is given and only releases it in close(), which closes the stream and so deletes its temporary copy. If a parser is handed a second stream, the first one is simply forgotten. It is never closed, and its temporary copy stays on disk. A parser should own the stream it is given: when another stream replaces it, or null is set, the old one should be released the same way close() releases it. Setting the same stream again must leave it open. Nothing else about close() or parsing should change.

The base parser keeps the resource to parse in m_madisResource. The stream stays open after parse so that samples can be extracted later, and close() releases it. According to its comment, closing the stream also removes a temporary copy of it. The parser is therefore the owner of whatever it receives through setDataInputStream. Only one of the two ways the field loses its value respects that ownership.

close() does. When the field is non-null it calls close on the stream, reports an IOException to the status with code 1, and sets the field to null. setDataInputStream does not. It assigns the new stream over the old one without looking at it. The previous stream is no longer reachable from the parser, and close() will later close only the new one. The first stream's temporary copy is never removed, and its file handle stays open until the garbage collector runs, if it ever gets to it.

Here is an example. A parser p receives stream A, which is backed by a temporary copy, and later receives stream B. Today m_madisResource ends up as B. A is never closed, and p.close() closes B and sets the field to null, so A's temporary copy remains. Under the intended behaviour, A is closed at the moment B replaces it, and p.close() then closes B. Both temporary copies are gone.

The factory sets a freshly built MADataInputStream once, right after creating the parser. On that path the field is null beforehand, so nothing is released and the behaviour stays exactly as it is today. The leak only bites a parser that gets its stream replaced. A nested parser that is reused, or a parser handed a second resource, would be typical cases. The base class is the right place to handle this, because it is the only code that owns the field for every subclass.

I want the closing logic in a single private helper that closes a given stream and reports an IOException through m_sStatus.ReportError with the same code 1 that close() uses today. close() and setDataInputStream both call it. I could instead call close() from inside the setter, because close() already does the work. That works, but it ties the setter to a public method that subclasses override: Qt4JavaParser overrides close() and calls super.close(). An override of close() does subclass-specific teardown, and it should not run just because a stream is being swapped. The private helper avoids that dispatch.

Identity matters in the setter. If the caller passes the stream the parser already holds, closing it first would leave the parser holding a closed stream. The setter must release the old stream only when it is non-null and is a different object from the new one. Comparing with equals would be wrong here, because the question is whether it is the very same resource, so the comparison uses !=.

Null is the other edge. setDataInputStream(null) drops the reference just as surely as replacing it does, so it releases the current stream. After that, a later close() finds the field null and returns, which keeps close() harmless on a second call, as its comment promises. I document this so that nobody uses null to detach a stream they mean to keep. That would lose the stream in the same way replacing it does today.

The order inside close() changes slightly. I take the stream into a local, clear the field, and then release the local. For the IOException path the visible result is the same: the error is reported and the field ends up null. The difference is that the field no longer points at a half-closed stream while its close runs. If that close throws something unchecked, the parser does not keep the dead stream and try it again on a later close(). The comment on close() stays true: it closes the stream, removes the temporary copy, and does nothing the second time.

Callers that read the annotation after closing, as the annotation class does with close() followed by getAnnotation(), are unaffected, because m_annInst is not touched. The character encoding and the other collaborators set on the parser stay as they are.

One risk needs checking in the subclasses. A parser that temporarily swaps its own stream for a nested buffer and later restores the original would now see the original closed during the swap. JpgParser builds a new MADataInputStream over a byte array, but it appears to return that stream rather than install it on itself, so it is probably unaffected. Subclasses that call setDataInputStream on themselves still have to be checked for such a save-and-restore pattern.

Apart from the code, the class comment and the setter's comment need to say that the parser takes ownership and that replacing the stream releases the previous one. The getter's comment should say that it returns null once the stream has been released. These are the only places where a caller would learn about the new behaviour.

A test should pin down four cases. First, setting stream A and then stream B closes A exactly once and leaves B open. Second, setting A twice leaves A open. Third, setting null closes A, and a following close() does nothing. Fourth, close() after a replacement closes only B. A stream double whose close throws IOException should show that the error is reported and that the field still ends up holding the new stream, or null.

@@ -14,6 +14,8 @@
  * ClassName of its descriptor, hands it its descriptor, the factory, the task manager,
  * the character encoding and the input stream, and then parses through the annotation.
  * The stream stays open after parse for sample extraction; close releases it.
+ * The parser owns the stream it is given: handing it another stream releases the
+ * previous one, so that its temporary copy does not outlive the parser.
  */
 public abstract class Parser
 {
@@ -104,11 +106,22 @@
 		return m_szCharEncoding;
 	}
 
+	/**
+	 * Sets the stream to parse. The parser takes ownership of madis. A stream set
+	 * before, if it is not madis itself, is closed first, which removes its temporary
+	 * copy; passing null therefore releases the current stream like close does.
+	 */
 	public void setDataInputStream(MADataInputStream madis)
 	{
+		if (m_madisResource != null && m_madisResource != madis)
+			releaseStream(m_madisResource);
+
 		m_madisResource = madis;
 	}
 
+	/**
+	 * Returns the stream to parse, or null once it has been released.
+	 */
 	public MADataInputStream getDataInputStream()
 	{
 		return m_madisResource;
@@ -122,14 +135,23 @@
 		if (m_madisResource == null)
 			return;
 
+		MADataInputStream madis = m_madisResource;
+		m_madisResource = null;
+		releaseStream(madis);
+	}
+
+	/**
+	 * Closes madis, which removes its temporary copy, and reports a failure to do so.
+	 */
+	private void releaseStream(MADataInputStream madis)
+	{
 		try
 		{
-			m_madisResource.close();
+			madis.close();
 		}
 		catch (IOException e)
 		{
 			m_sStatus.ReportError((short) 1, e);
 		}
-		m_madisResource = null;
 	}
 }
